In the share image grid, tapping any image of a multi-image share opens the full-screen viewer, but a share with exactly one picture shows it large and does nothing when tapped. That single picture is usually the one people most want to enlarge, so it should open the same viewer, starting at it and using the local or remote viewer mode that fits its path. The adapter's row code should also stop repeating the viewer launch and the "is this a local path" test, so that the one-image and many-image cases behave alike.

Today getView has three branches. When the adapter holds exactly one path, it sets the image mode from the share's picture size and loads index 0 through Glide, and nothing more. The comment there says so plainly: no click listener is attached. The other two branches handle a grid of several images. A local path goes to LocalImageLoaderFace, a remote one to Glide, and each attaches its own anonymous listener that calls ActivityHelper.gotoViewImageActivity with 3 for local and 2 for remote, the tapped position and the whole list as an array.

So the gap is real. A share with a single picture cannot be opened in the viewer at all, while every picture in a share with two or more can. The class comment at the top already promises that getView "opens the image viewer when it is tapped", which is only half true. The one-image case is the one where a preview is most likely to be cropped by the picture-size mode, so enlarging it matters most.

The cause is structural rather than a missed line. Listener attachment is tied to the loading branch, and the single-image branch was written as a pure display branch. The two listeners that do exist are near copies that differ only in the magic number. Adding a third copy to the first branch would make three listeners differing in one constant, plus three separate copies of the "http" test spread between constructor and getView.

I'd rather split getView into two steps: first decide what to show and how to load it, then attach one listener. The loading decision stays exactly as it is. One image always goes through Glide with setImageMode(1, share.getPicSize()). Several images go through the local loader or Glide depending on the path at that position. The viewer mode is then computed once from the same path, 3 when it is local and 2 when it is remote, and a single listener opens the viewer.

To keep this readable I add two named constants for the viewer modes, a small private static isLocalPath helper holding the existing indexOf("http") == -1 test, and a private openViewer helper that wraps the ActivityHelper call with the list converted to an array. The constructor's two copies of the test switch to isLocalPath too. The expression is the same, so it classifies every path the same way it does now, including still deciding the whole list from its first entry. I leave that first-path rule alone on purpose. Changing which paths get rewritten through ImageUtils.getImageForType would change what every caller displays, and that belongs in a separate task.

Another option is to keep the branches and just pull the listener body into openViewer, calling it from three places. It is smaller, but the single-image branch would still need its own locality test to choose 2 or 3. The shape where loading and tapping are decided separately also makes it harder to add a loading branch later and forget the listener.

The index matters. In the single-image case the old code reads index 0 whatever the position, so I keep that: a shownIndex of 0 when count is 1, and the position otherwise. Both the loaded path and the viewer start index come from shownIndex. In practice getCount returns 1 there, so position is 0 anyway, but tying both to the same variable keeps loading and viewing in step. The variables the listener captures are declared final, matching the existing final int position parameter, because the anonymous class has to read them.

Take a share with one remote picture. The constructor turns it into a single entry rewritten through getImageForType with "l". Today getView loads that entry through Glide in picture-size mode, and a tap does nothing. Afterwards the loading is identical, and a tap calls gotoViewImageActivity with 2, index 0 and a one-element array. A share with one local path loads through Glide as before, because the single-image branch never used the local loader, and now opens the viewer with 3 and index 0.

For a grid of, say, three remote paths, tapping the second image today calls the viewer with 2, position 1 and all three paths. With the new lines the Glide branch loads the same path, the mode works out to 2, and openViewer passes 2, 1 and the same three-element array. Three local paths behave the same way with 3 and the local loader called with the path twice. Multi-image behaviour does not change at all.

Mixed lists keep their current behaviour too. Both the loading branch and the viewer mode still follow the path at the tapped position, just as the separate listeners did. A list whose first path is local but which contains a remote entry still loads that entry through Glide and opens the viewer with 2 from it.

Comments need mending. The top-of-class comment should say that the single image also opens the viewer. The comment above the count check, which says no click listener is attached, becomes false and is replaced. The comment about 3 and 2 coming from two branches moves into the constants' descriptions. Callers construct the adapter with the same three arguments and nothing else about their usage changes. The "A new row is inflated on every call" comment stays accurate because I leave row inflation alone. Recycling convertView is a separate concern.

A test with a mocked ActivityHelper path, or an instrumentation test on the grid, should pin down a few things. Clicking the only image of a one-image remote share launches the viewer with mode 2 and index 0. A one-image local share uses mode 3. In a three-image remote grid, clicking position 2 passes mode 2, index 2 and the full array in order. A local grid still goes through display80ForDegree with identical path arguments. It is also worth checking that the single-image view still gets setImageMode(1, picSize) before loading.

@@ -2,7 +2,8 @@
  * Feeds a grid of share images. The constructor turns the given paths into a display list, and
  * getView loads each entry with Glide or the local image loader and opens the image viewer when it
  * is tapped. A single image is shown on its own, sized from the share's picture size, while
- * several images are each loaded by position.
+ * several images are each loaded by position. Every image, including a lone one, opens the
+ * viewer on tap, in local or remote mode depending on its own path.
  */
 package com.velvotro.landing.adapter.classcircleadapter;
 
@@ -38,6 +39,12 @@
 	 */
 	private List<String> realImagePaths;
 
+	/** Viewer mode passed to ActivityHelper for an image read from local storage. */
+	private static final int VIEWER_TYPE_LOCAL = 3;
+
+	/** Viewer mode passed to ActivityHelper for an image fetched over the network. */
+	private static final int VIEWER_TYPE_REMOTE = 2;
+
 	public GridImageAdapter(Context context, ClazzShare share, List<String> imagePaths) {
 		super();
 		this.context = context;
@@ -50,7 +57,7 @@
 				// Whether the first path contains "http" decides the branch for every index, so
 				// the whole list is handled as local or as remote; remote paths are rewritten
 				// through ImageUtils.getImageForType with "l".
-				if (imagePaths.get(0).indexOf("http") == -1) {
+				if (isLocalPath(imagePaths.get(0))) {
 					realImagePaths.add(i,imagePaths.get(i));
 				} else {
 					realImagePaths.add(i,ImageUtils.getImageForType(imagePaths.get(i), "l"));
@@ -60,7 +67,7 @@
 		}else{
 			// Exactly one path gets the same local or remote rule, applied to index 0.
 			realImagePaths = new ArrayList<String>();
-			if (imagePaths.get(0).indexOf("http") == -1) {
+			if (isLocalPath(imagePaths.get(0))) {
 				realImagePaths.add(0,imagePaths.get(0));
 			} else {
 				realImagePaths.add(0,ImageUtils.getImageForType(imagePaths.get(0), "l"));
@@ -83,36 +90,43 @@
 
 		
 		int count=realImagePaths.size();
-		// With one image, index 0 is shown whatever the position, and no click listener is
-		// attached.
+		// With one image, index 0 is shown whatever the position, sized from the share's picture
+		// size; it opens the viewer on tap just like an image in a larger grid.
+		final int shownIndex = count==1 ? 0 : position;
+		final String path = realImagePaths.get(shownIndex);
 		if(count==1){
 			imageView.setImageMode(1, share.getPicSize());
-			GlideUtil.getInstance().loadImage(context ,imageView, realImagePaths.get(0));
+			GlideUtil.getInstance().loadImage(context ,imageView, path);
+		}else if(isLocalPath(path)){
+			// Local paths go to the local loader, which receives the same path twice.
+			LocalImageLoaderFace.display80ForDegree(context, imageView, path, path);
+		}else{
+			GlideUtil.getInstance().loadImage(context,imageView, path);
+		}
+		//图片点击事件
+		final int viewerType = isLocalPath(path) ? VIEWER_TYPE_LOCAL : VIEWER_TYPE_REMOTE;
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
-		}else if(realImagePaths.get(position).indexOf("http") == -1){
-			// Local paths go to the local loader, which receives the same path twice.
-			LocalImageLoaderFace.display80ForDegree(context, ((ClassCircleImageView) imageView), realImagePaths.get(position), realImagePaths.get(position));
-			//图片点击事件
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Passes the whole list and the tapped position; the viewer receives 3 from
-					// this local branch and 2 from the remote branch below.
-					ActivityHelper.gotoViewImageActivity(context, 3, position, realImagePaths.toArray(new String[realImagePaths.size()]));
-				}
-			});
-		}else{
-			GlideUtil.getInstance().loadImage(context,imageView, realImagePaths.get(position));
-			//图片点击事件
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ActivityHelper.gotoViewImageActivity(context, 2, position, realImagePaths.toArray(new String[realImagePaths.size()]));
-				}
-			});
-		}
+			@Override
+			public void onClick(View arg0) {
+				openViewer(viewerType, shownIndex);
+			}
+		});
 		return v;
 	}
+
+	/**
+	 * Whether a display path refers to a local file rather than a remote image, using the same
+	 * "http" test for the constructor and for each row.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path.indexOf("http") == -1;
+	}
+
+	/**
+	 * Opens the image viewer on the whole list, starting at the given index.
+	 */
+	private void openViewer(int viewerType, int index) {
+		ActivityHelper.gotoViewImageActivity(context, viewerType, index, realImagePaths.toArray(new String[realImagePaths.size()]));
+	}
 }
